The available-dates URL always takes the calendar day of the start date from the device's own time zone. For someone travelling, or with a phone set to another zone, that day can be one off from the day at the branch, so the search starts on the wrong date. Callers should be able to say which time zone decides the day, while existing calls keep producing the same URL.

getAvailableDatesUrl receives a Date, which is an instant and carries no calendar day of its own. The day only appears when the SimpleDateFormat with pattern yyyy-MM-dd renders it, and that formatter is built with Locale.US and nothing else, so it falls back to the default time zone of the device. The comment above it already admits that the day can differ from the UTC day near midnight. What is missing is any way for a caller to choose, even though the day that matters for an appointment is probably the one at the branch, not the one where the phone happens to be.

Take a start date of 2024-03-10 at 22:30 UTC. On a device set to GMT-05:00 the present code sends startDate=2024-03-10, because it is 17:30 there. At a branch in GMT+02:00 it is already 00:30 on the next day, so the search should begin with startDate=2024-03-11. With the zone passed in as GMT+02:00, the new form gives 2024-03-11 on either device. An instant such as 12:00 UTC on the same date gives 2024-03-10 in both zones, which is why the mismatch only shows up for part of the day.

I add a four-argument form of the method that takes a TimeZone and sets it on the formatter before formatting. The three-argument form stays and hands over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so its output does not move. The request code calls it with maxResults, serviceId and startDate, and that call keeps compiling and keeps its result. Hard-coding one zone inside the method would be shorter, but it would silently change the day for existing callers and bury a regional decision in a URL builder. Asking callers to shift the Date beforehand is worse, since a shifted Date is simply a different instant and is easy to get wrong around daylight saving changes.

The query itself is untouched: the same SearchAvailableDates path, the same three parameters in the same order, and the same date pattern. The zone only decides which day is written and is not sent to the server. Locale.US remains, so the digits stay ASCII whatever the device language. The existing comment says the default zone decides the day, which is no longer true of the code beneath it, so it has to be reworded to speak of the given zone. TimeZone also needs its import.

A test should pin the 22:30 UTC instant with GMT-05:00 and GMT+02:00 and expect 2024-03-10 and 2024-03-11. It should also set the default zone to each of those in turn, check that the three-argument form matches the four-argument form given that same zone, and restore the default afterwards. One more case, with the default zone set to something different from the argument, shows that the argument wins.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApiUrls {
 
@@ -183,11 +184,27 @@
     int serviceId,
     Date startDate) {
 
+    // Without an explicit zone, the device's default time zone decides the day.
+    return getAvailableDatesUrl(maxResults, serviceId, startDate, TimeZone.getDefault());
+  }
+
+  /**
+   * Builds the available dates URL with the calendar day that startDate falls on in timeZone, for
+   * example the zone of the branch when the device may be set to another one. The zone itself is
+   * not sent.
+   */
+  public static String getAvailableDatesUrl(
+    int maxResults,
+    int serviceId,
+    Date startDate,
+    TimeZone timeZone) {
+
     // A new formatter is built on each call. Locale.US keeps the digits ASCII on any device, and
-    // the default time zone decides the day, so the result can differ from the UTC day near
+    // the given time zone decides the day, so the result can differ from the UTC day near
     // midnight. The zero-padded year-month-day text holds only digits and '-', which encode leaves
     // unchanged.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    simpleDateFormat.setTimeZone(timeZone);
     String date = simpleDateFormat.format(startDate);
 
     return String.format(centralBaseUrl + "SearchAvailableDates?maxResults=%s&serviceId=%s&startDate=%s",
